The compact one-line form of an account reference marks an account from an external lookup table with only an "e". It never says which table or which position in it, although the reference holds both. Two accounts pulled from different tables, or from the wrong index, therefore look alike when someone reads a transaction's account list.

Let callers ask for that table position in the compact form, with the table's address either in full or shortened so lines stay readable. Accounts from other sources should print as before, and so should every existing call.

The compact form is built by prettyPrint, which takes no arguments. Its comment sets out the layout: a role letter, an access letter, a source letter that is i, l or e, and then the address. The last thing it writes is the address itself, so for an external reference the single letter e is all that remains of where the address came from.

The information is already there. ExternalTableReference carries a table address and an integer index, while Internal and LoadedAddress are plain objects with nothing more to say. So the gap is purely one of presentation: the compact form was designed around a one-letter source, and the two values that distinguish one external reference from another never reach the text.

Take a read-only non-signer whose address text is A, held in a table whose base58 text starts with 7xKp and ends with Qm3d, at index 12. Today it prints as "[.re] A". The same account taken from a different table at index 3 also prints as "[.re] A". Anyone checking a lookup against the account list has to inspect the source object separately to tell the two apart.

I don't want to print the position unconditionally. The present text may be compared or logged somewhere, and a second address makes each line roughly twice as long. An option on prettyPrint whose default is the current behaviour fits better. With it set to the short form, the first example becomes "[.re] A @ 7xKp..Qm3d#12"; with the full form the whole table address stands before "#12"; with the default it is still "[.re] A".

A plain Boolean would be the smallest option, but it forces one choice between a long line and an abbreviated address. Both are useful: the short form for scanning a list, the full form for copying the table address into another tool. A small enum with hidden, short and full says this at the call site, where a bare true would not. I nest it beside ReferenceSource because it only has meaning for one of those sources.

The text for the position belongs on ExternalTableReference, since that is the class that owns the table and the index. prettyPrint then only has to check whether the source is of that kind and append what it returns. I keep that helper internal, so the only public additions are the enum and the new parameter. Having it return an empty string for the hidden setting keeps the decision about detail in one exhaustive when, and the compiler will complain if a further level is ever introduced without a text.

Shortening keeps four characters from each end of the base58 text with two dots between them. A 32-byte address encodes to at least 32 base58 characters, so the two ends cannot overlap for a normal table address. Two tables can in principle share both ends, which is why the short form is a reading aid and the full form exists beside it. The index is never shortened, and index 0 prints as "#0" like any other, because it is a valid first position and must not be mistaken for a missing one.

A LoadedAddress reference deserves a word, because its address also comes from outside the transaction's own list. It holds no table and no index, so there is nothing truthful to print. I leave it with its l tag at every setting and say so in the comment, instead of inventing a placeholder that a reader could take for real data. Internal references are likewise the same at every setting.

For compatibility, Kotlin source that calls prettyPrint() with no argument compiles as it does now and gets the same text. A default parameter alone would drop the no-argument method from the compiled class, which would break Java callers and anything already compiled against it. JvmOverloads keeps that method in place. The constructor, the source types and their properties are not involved, so the code that builds a reference with an existing source, as the token client does, needs no attention.

Tests should pin the default output for an external reference first, since that is the promise to existing callers. Then the short and full forms should be checked as exact strings for a known table and a two-digit index, with one more case at index 0. An internal and a loaded reference should each give identical text at all three settings. Finally, two references that share an address and flags but differ in table should print the same by default and differently in the full form, which is the need this answers.

@@ -17,13 +17,42 @@
     val source: ReferenceSource,
 ) : Comparable<InstructionAccountReference> {
 
+    /**
+     * How much [prettyPrint] says about the lookup table slot behind an external reference.
+     */
+    enum class TableSlotDetail {
+        /** Leave the slot out; only the source letter shows that a table is involved. */
+        HIDDEN,
+
+        /** Show both ends of the table's address, and the index. */
+        SHORT,
+
+        /** Show the table's whole address, and the index. */
+        FULL,
+    }
+
     sealed class ReferenceSource {
         object Internal : ReferenceSource()
         object LoadedAddress : ReferenceSource()
         data class ExternalTableReference(
             val table: Address,
             val index: Int
-        ) : ReferenceSource()
+        ) : ReferenceSource() {
+            /**
+             * The text that follows the account's address in the compact form. It is empty when the
+             * slot is hidden. Only the table's address is ever shortened, never the index.
+             */
+            internal fun slotSuffix(detail: TableSlotDetail): String = when (detail) {
+                TableSlotDetail.HIDDEN -> ""
+                TableSlotDetail.SHORT -> {
+                    val tableText = table.toBase58()
+                    val head = tableText.take(SHORT_TABLE_EDGE)
+                    val tail = tableText.takeLast(SHORT_TABLE_EDGE)
+                    " @ $head..$tail#$index"
+                }
+                TableSlotDetail.FULL -> " @ ${table.toBase58()}#$index"
+            }
+        }
     }
 
     companion object {
@@ -42,6 +71,11 @@
         ).thenComparator { left, right ->
             left.address.toBase58().compareTo(right.address.toBase58(), ignoreCase = true)
         }
+
+        /**
+         * Characters kept from each end of a table's base58 text when it is shortened.
+         */
+        private const val SHORT_TABLE_EDGE = 4
     }
 
     override fun compareTo(other: InstructionAccountReference): Int {
@@ -68,8 +102,13 @@
      * Builds a compact tag: the role (F for fee payer, s for signer, . for neither), then the
      * access (w or r), then the source (i, l or e), then the address. A writable signer from an
      * external table prints as "[swe] " followed by the address.
+     *
+     * When [tableSlot] asks for it, a reference from an external table also ends with its slot:
+     * " @ ", the table's address, "#" and the index in that table. Internal and loaded references
+     * know of no slot, so they print the same at every setting.
      */
-    fun prettyPrint(): String = buildString {
+    @JvmOverloads
+    fun prettyPrint(tableSlot: TableSlotDetail = TableSlotDetail.HIDDEN): String = buildString {
         // Flags and metadata in brackets
         append("[")
 
@@ -98,6 +137,11 @@
 
         // Followed by the address
         append(address)
+
+        // Then the table slot, if there is one
+        if (source is ReferenceSource.ExternalTableReference) {
+            append(source.slotSuffix(tableSlot))
+        }
     }
 
     /**
